The family history spinner can only be filled once, when the object is constructed. To show another examination, or to refresh after the data changes on the server, a screen has to build a second instance, and the static list of checked ids is shared between instances. Reusing an instance doesn't work either, because the spinner items are never cleared and each new response would be appended to the old rows. I'd like to reload an existing instance, for the same examination or a different one. The spinner should then show only the new rows, and a slower, older response must not overwrite a newer one.

Today the constructor stores the patient id, examination id, connection string and spinner, then calls geFamilyHistoryMethod once. That method sends a single request. On success, onNext clears the static tblpatientFamilyHistoryArrayList, walks the response table, adds a KeyPairBoolData to listArray1 for each row that has a name, and hands listArray1 to spinnerMH.setItems together with a listener that rewrites the static list whenever the user confirms a selection. The class has no public entry point after construction, so there is no way to ask it for the data again.

The field comment on listArray1 already names the weakness: nothing clears it, so rows from another response on the same instance would be added after the existing ones. At the moment that can't happen, because only one request is ever sent. It becomes a real bug as soon as a second load is possible, so the clearing has to come with the feature. Today's only route to fresh data is a new instance. That works, but the static list is shared across instances and stays around after the old object is gone, which is awkward.

The feature is a pair of public reload methods. The first, reload(), fetches again with the current PatientID and ExaminationID. The second, reload(Integer examinationId), first replaces ExaminationID and then fetches. Both just call geFamilyHistoryMethod, which already builds the request object from the fields. Once the field is set, the new examination id goes into the request on its own. I keep the patient fixed because the spinner belongs to one patient's appointment screen. A caller that needs another patient can still construct a new instance, exactly as it does now.

In onNext, listArray1 is cleared next to the existing clear of the static list. Both lists are then rebuilt from the same response, and setItems receives only the current rows. Calling setItems again with the same list object and a fresh listener should be fine. It replaces the previous listener, and the new listener does the same thing as the old one.

Once two requests can be in flight, there is a second problem. Suppose reload(11) is called while the first request for examination 10 is still pending, and the first response arrives last. Its onNext would clear both lists and fill them with examination 10's rows. The screen would say examination 11 but show and save examination 10's family history. To prevent that, I add a private int requestSequence. Each call to geFamilyHistoryMethod increments it and captures the value in a final local, requestNumber, which the anonymous Observer can read. onNext returns early, with a debug log line, when requestNumber no longer equals requestSequence. Only the most recent request may touch the spinner and the static list.

I considered unsubscribing the earlier subscription instead. That would mean keeping the Subscription returned by subscribe, which the code doesn't do today. It would also depend on how getPreparedObservable wraps the call, and I'm not certain of that, since that helper might share or cache observables. A sequence number works without knowing any of that, costs a single int, and is simple to check.

I increment the counter at the very top of geFamilyHistoryMethod, before the connectivity check, not only in the connected branch. If the user reloads for examination 11 while offline, the alert appears and nothing is sent. A response for examination 10 that was already in flight should still not be applied afterwards, because the caller has already moved on. In that case the spinner and the static list keep their previous contents, which matches the existing comment about the offline path. I extend that comment to say that pending responses from earlier requests are now ignored.

onError only logs today, and a stale error would also leave everything untouched, so it needs no sequence check. onCompleted only logs too.

Threading is probably not a concern. The observable almost certainly delivers on the main thread, because onNext already calls spinnerMH.setItems, a view method. The counter is then read and written on the same thread as the user actions that call reload. Because of that I don't make it volatile or atomic. If the helper ever delivered on a background thread, setItems would break first anyway.

The first example is a plain refresh. Examination 10 returns X (id 4, selected) and Y (id 6, not selected). After the first load, listArray1 holds [X, Y] and the static list holds [4]. With the current lines, a second pass over the same response on the same instance would give listArray1 [X, Y, X, Y], so the spinner would show duplicates, while the static list would correctly be [4] again because it is cleared. With the new lines, the second load also clears listArray1 and ends with [X, Y] and [4].

The second example is an out-of-order response. The constructor sends request 1 for examination 10, so requestSequence is 1. reload(11) sends request 2, so requestSequence is 2, and its response with a single row Z (id 9, selected) arrives first. The spinner shows [Z] and the static list is [9]. Then request 1's response arrives. Its requestNumber is 1, not 2, so onNext logs and returns, and the state stays [Z] and [9]. Without the check, the late response would leave [X, Y] and [4] in place for examination 11.

Nothing changes for the existing caller. The activity constructs the object with the same five arguments, reads tblpatientFamilyHistoryArrayList into its save input and clears it afterwards. The constructor still sends the first request immediately, and that request gets number 1 and is the latest, so it is applied exactly as before. The nameless-row behaviour is unchanged: selected rows without a name still go into the static list but not the spinner. So are the log tags and the order of items.

Several comments need updating. The class header should mention that an instance can be reloaded and that only the latest response is applied. The listArray1 comment is currently false in spirit once the list is cleared per response, so it now says the items are rebuilt from each applied response. The new field gets its own comment explaining why it exists.

A test should pin down four things. Two consecutive successful loads on one instance leave listArray1 with one entry per named row, not twice as many. reload(Integer) puts the new examination id into the request object. A response belonging to an earlier request leaves both lists unchanged when it arrives after a newer one. A reload while offline shows the alert, keeps the current items, and still causes a pending earlier response to be ignored. The nameless-selected-row case from the existing comment should keep passing as before.

@@ -5,6 +5,9 @@
  * immediately. The response handler rebuilds the static list from rows the server marks as
  * selected and adds a spinner item for each row that has a name. The spinner's listener then
  * overwrites the list with the user's checked items each time a selection is reported.
+ * An instance can be reloaded, for the same examination or another one of the same patient; each
+ * applied response replaces the spinner items instead of adding to them, and only the response to
+ * the most recent request is applied.
  */
 package com.in.psytele.spinnerClass;
 
@@ -44,10 +47,15 @@
      */
     ArrayList<FamilyHistoryPojo.FamilyHistoryTable> FamilyHistoryTableArrayList = new ArrayList<>();
     /**
-     * Spinner items; nothing here clears them, so rows from another response on the same instance
-     * would be added after the existing ones.
+     * Spinner items; cleared at the start of every applied response, so a reload shows only the
+     * rows of the new response.
      */
     final List<KeyPairBoolData> listArray1 = new ArrayList<>();
+    /**
+     * Counts the requests started by this instance. A response is applied only when it belongs to
+     * the most recent request, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int requestSequence = 0;
     ArrayAdapter<CharSequence> diagnosisAdapter;
     /**
      * Static, so a single list is shared by all instances and stays after this object is gone;
@@ -66,9 +74,29 @@
         geFamilyHistoryMethod();
     }
 
+    /**
+     * Fetches the family history again for the current patient and examination. The spinner items
+     * and the static list are rebuilt from the new response.
+     */
+    public void reload() {
+        geFamilyHistoryMethod();
+    }
+
+    /**
+     * Switches to another examination of the same patient and fetches its family history. Any
+     * response still pending for the previous examination is ignored when it arrives.
+     */
+    public void reload(Integer examinationId) {
+        this.ExaminationID = examinationId;
+        geFamilyHistoryMethod();
+    }
+
     private void geFamilyHistoryMethod() {
-        // With no connection only the alert appears, and the static list keeps its previous
-        // entries.
+        // Counted before the connectivity check, so a response still pending from an earlier
+        // request is ignored even when this request cannot be sent.
+        final int requestNumber = ++requestSequence;
+        // With no connection only the alert appears, and the spinner and the static list keep
+        // their previous entries.
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             InputAppointmentCityResponse requestObj = new InputAppointmentCityResponse();
             requestObj.setPatientId(PatientID);
@@ -91,8 +119,15 @@
 
                 @Override
                 public void onNext(FamilyHistoryPojo response) {
-                    // Emptied first, so an earlier load's rows don't stay in the shared list.
+                    // A newer request has been started since this one; its response wins.
+                    if (requestNumber != requestSequence) {
+                        Log.d("getFamilyHistoryPojo", "onNext: ignoring response of an earlier request");
+                        return;
+                    }
+                    // Emptied first, so an earlier load's rows don't stay in the shared list or
+                    // in the spinner.
                     tblpatientFamilyHistoryArrayList.clear();
+                    listArray1.clear();
                     for (int i = 0; i < response.getTable().size(); i++) {
                         FamilyHistoryTableArrayList = response.getTable();
                         String familyHistory = response.getTable().get(i).getFamilyHistory();
